Stopping or replacing the phone-state listener leaves debounced events queued. Any state change reported in the last second is still delivered up to a second later. After removeStatusListener, that is an event nobody asked for. After a new addStatusListener, the new listener can get a flag outside its own mask. Removing or replacing the listener should drop events that are still waiting.

Every broadcast except shutdown, and the settings observer, goes through postDelayedStateMessage. That method removes any pending message with the same number and reposts it with a 1000 ms delay on the handler. When the message fires, handleMessage maps the number back to a flag and calls phoneStatListener.onChange. removeStatusListener only unregisters the receiver and the observer, and phoneStatListener is never cleared. So anything already queued still reaches the listener after the caller has detached. addStatusListener is similar: it replaces phoneStatListener and re-registers, but queued messages from the previous registration stay in the handler. When they fire they go to whichever listener is current.

Take a connectivity broadcast at 0 ms followed by removeStatusListener at 500 ms. Today onChange(4L, null) still arrives at about 1000 ms, half a second after removal. With the fix, removal drops message 3 and nothing arrives. For replacement, say listener A has mask 4 and gets the same broadcast at 0 ms. At 200 ms addStatusListener is called with listener B and mask 32. Today B receives onChange(4L, null) at about 1000 ms, although its mask does not include 4. With the fix, the re-registration drops that message, and B only hears about screen changes.

The queue belongs to this class, so the clean fix is to empty it wherever a registration ends. The handler already exposes removeMessages by number, which postDelayedStateMessage uses for debouncing. The message numbers are a closed set from 1 to 8, so a small private helper can loop over them. I call it from removeStatusListener after both unregistrations, and from addStatusListener right after it drops the earlier receiver and observer. That keeps the "earlier registrations are dropped first" step complete. Clearing phoneStatListener in removeStatusListener is the alternative. But the handler would then need a null check on every path, and the replacement case would still go wrong, because the field is non-null there.

The helper returns early when the handler is null, which covers removing or adding before any event was ever posted. Shutdown never passes through the handler, so it is unaffected, and the debounce behaviour for a live registration stays the same. There is still a narrow window in addStatusListener between assigning phoneStatListener and clearing the queue. A message firing in that gap could still reach the new listener, but it is far smaller than today's full second. removeStatusListener still returns true unconditionally, and its comment needs a sentence saying pending events are discarded.

A test should post a connectivity event, call removeStatusListener before the delay elapses, and assert the listener is never called. A second test should re-register with a mask that excludes the pending flag and assert the new listener gets nothing for it. It is also worth checking that calling removeStatusListener on a fresh instance, with no handler yet, does not throw.

@@ -175,6 +175,9 @@
         if (contentObserverRegistered) {
             unregisterContentObserver();
         }
+        // Events still debounced for the previous registration are dropped too, so they are not
+        // delivered to the new listener under a mask it may not have asked for.
+        clearPendingMessages();
         boolean result = false;
         // With a mask of only 128 the filter stays empty, and the return value comes from this
         // observer registration alone.
@@ -211,8 +214,9 @@
     }
 
     /**
-     * The argument is not used: whatever is registered is removed. Unregister failures are only
-     * logged, and the method always returns true.
+     * The argument is not used: whatever is registered is removed, and debounced events that have
+     * not been delivered yet are discarded. Unregister failures are only logged, and the method
+     * always returns true.
      */
     @Override
     public boolean removeStatusListener(
@@ -225,8 +229,22 @@
             unregisterContentObserver();
             contentObserverRegistered = false;
         }
+        clearPendingMessages();
 
         return true;
+    }
+
+    /**
+     * Drops every debounced event still waiting in the handler. Message numbers run from 1 to 8;
+     * nothing can be pending before the handler exists.
+     */
+    private void clearPendingMessages() {
+        if (handler == null) {
+            return;
+        }
+        for (int what = 1; what <= 8; what++) {
+            handler.removeMessages(what);
+        }
     }
 
     /**
